The home screen tests spell out the same waits by hand in several places: waiting for a dialog and then looking it up again, polling the chips panel until it matches the account, and launching the app and waiting for a button on the welcome screen before clicking it. Each copy carries its own condition and time limit, so they can drift apart, and the steps of a test are hard to pick out. Please state each of these waits once and have the tests share it. Every check, time limit and order of steps must stay as it is.

Three waits are written out more than once in this class. The first is for a dialog: poll until shown gives something for a type, with a limit of 10000, then call shown again to use it. That happens twice for DialogLoginEvent and once for DialogLobbyNotice. The second polls the chips panel against the account with a limit of 5000, in two tests. The third launches the app, waits up to 20000 for a view on the welcome screen and clicks it, once for the guest login and once for the account login.

None of these copies is wrong today. The trouble is that the meaning is buried in lambdas, and a change to one copy does not reach the others. The chips condition is the worst: it builds a dollar sign plus a grouped number and compares it with the text of home_chips, all on one long line, and only the first copy has a comment explaining the format.

The next-day test also pays for the inline lambda with an extra variable. There home is assigned again by startAgain, so a lambda cannot capture it, and second exists only to give the chips condition something effectively final to hold. Once the condition lives in a method that takes the activity as a parameter, the parameter is what gets captured and second has no reason to exist. The banner wait next to it captures banner, which is assigned once, so it is unaffected.

I want one method per wait. awaitShown takes a dialog class, asserts that the poll succeeds and returns the dialog, so a caller gets the wait and the value in one expression. awaitChipsOnPanel takes the activity and the account. launchAndClick takes a view ID and returns the welcome activity, because both callers go on to use it: the guest login follows it to the home screen and the account login fills in its fields. I keep the three limits inside the methods, since every copy of a given wait already uses the same number; a timeout parameter would only repeat those numbers at the call sites again.

A single general method taking any condition would be the other obvious route, but driver.idleUntil already is that method. Wrapping it would save the assertTrue and leave the duplicated conditions where they are. Folding the account login and the guest login into one method does not suit either, because only the account path types a name and a password between the click and the home screen.

The chips method has to receive the Account and not a number read from it. The present lambda reads a.chips on each poll, so if the balance moves while the looper runs, the panel is compared with the new balance. Passing a long would freeze the value at the call and quietly change what is tested. Take an account holding 25000: the present line waits for the panel to read "$25,000", and awaitChipsOnPanel(home, a) waits for the same text with the same 5000 limit. If the panel stays on an older amount, both end in a failed assertTrue.

For the dialogs, take a start where no DialogLoginEvent ever opens. Today the first test polls for 10000 and fails at its assertTrue; with awaitShown it polls equally long and fails at the assertTrue inside the method, with the calling line one frame further up the trace. When the dialog does open, event is the same dialog as before, and the count of 1 is still asserted straight after it is obtained. In the first test only the assignment moves above that count, and nothing runs the looper between the two.

The lobby notice needs a little more care, because the chips poll sits between the wait and the point where notice is looked up today. With awaitShown the notice is taken before that poll. This would matter only if a second DialogLobbyNotice replaced the first one meanwhile, which is probably not something the home screen does, and a notice that vanished would still fail the later checks on it or be a real oddity. The checks on the 3000 chips and on the absent login event keep their places between the wait and the chips poll.

The comment on driver lists the methods that read it and warns that they must not run earlier. All three new methods read it as well, so that list would be incomplete. I would rather say that the instance helpers read it than extend the names each time, which also holds for the ones named there now. The explanation of the dollar format moves to awaitChipsOnPanel, where it covers both uses.

No new test case is called for, since the existing tests exercise every one of these waits: the login event and lobby notice through awaitShown, both chips checks, and both ways of logging in. What has to hold is that each test keeps all its assertions and that the limits stay 10000, 5000 and 20000. No import changes, as the methods use only types the class already works with.

@@ -57,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 	/**
-	 * Set at the start of each test that logs in; loginAsGuest, startAgain, account and back all
-	 * read it, so they must not run before it is assigned.
+	 * Set at the start of each test that logs in; the instance helpers below all read it, so they
+	 * must not run before it is assigned.
 	 */
 	private AppDriver driver;
 
@@ -97,9 +97,7 @@
 		// A new guest account starts at 20000 chips here, so with a bonus of 5000 the account
 		// would have to hold 25000.
 		assertEquals(20000 + Home.FIRST_LOGIN_BONUS, a.chips);
-		// The panel shows "$" plus the comma-grouped amount, for example 25000 as "$25,000"; the
-		// update arrives later, so this polls for up to 5 s.
-		assertTrue(driver.idleUntil(() -> ("$" + StringUtil.getValueWithComma(a.chips)).equals(AppDriver.text(home, R.id.home_chips)), 5000));
+		awaitChipsOnPanel(home, a);
 
 		// the badge counts the running events; opening the events page clears it for the day
 		assertTrue(driver.idleUntil(() -> "1".equals(AppDriver.text(home, R.id.home_new_event)), 10000));
@@ -116,11 +114,10 @@
 
 		// one dialog for the one running login event (the ended and the switched-off ones stay away);
 		// its OK (tag 0) opens the events, and "not again today" is kept for this player
-		assertTrue(driver.idleUntil(() -> shown(DialogLoginEvent.class) != null, 10000));
+		DialogLoginEvent event = awaitShown(DialogLoginEvent.class);
 		// count() includes dismissed dialogs, so 1 also proves that no second login-event dialog
 		// was ever shown.
 		assertEquals(1, count(DialogLoginEvent.class));
-		DialogLoginEvent event = shown(DialogLoginEvent.class);
 		assertEquals("Log in every day this week for a diamond ring!", text(event, R.id.tvTip));
 		((CheckBox) event.findViewById(R.id.cehckbox)).setChecked(true);
 		event.findViewById(R.id.dialog_btn_ok).performClick();
@@ -169,8 +166,7 @@
 		driver.clickInDialog(R.id.dialog_termsofservice_angree);
 		Account a = account(home);
 		// the login event, "not again today" ticked: it stays away on this day's later starts
-		assertTrue(driver.idleUntil(() -> shown(DialogLoginEvent.class) != null, 10000));
-		((CheckBox) shown(DialogLoginEvent.class).findViewById(R.id.cehckbox)).setChecked(true);
+		((CheckBox) awaitShown(DialogLoginEvent.class).findViewById(R.id.cehckbox)).setChecked(true);
 		driver.clickInDialog(R.id.dialog_btn_close);
 		back(home);
 		driver.clickInDialog(R.id.dialog_logout_guest_okay);
@@ -183,16 +179,14 @@
 		Home.saleEnd = System.currentTimeMillis() + 2 * 3600 * 1000L;
 		long before = a.chips;
 		home = startAgain();
-		ActivityHome second = home;
 		ImageView banner = home.findViewById(R.id.home_activity);
 		assertTrue(driver.idleUntil(() -> banner.getDrawable() instanceof BitmapDrawable, 10000));
 		assertTrue(AppDriver.text(home, R.id.home_surplus_time), AppDriver.text(home, R.id.home_surplus_time).matches("0[12]:\\d\\d:\\d\\d"));
-		assertTrue(driver.idleUntil(() -> shown(DialogLobbyNotice.class) != null, 10000));
+		DialogLobbyNotice notice = awaitShown(DialogLobbyNotice.class);
 		// The next day's gift adds exactly 3000 chips to the account.
 		assertEquals(before + 3000, a.chips);
 		assertNull(shown(DialogLoginEvent.class));
-		assertTrue(driver.idleUntil(() -> ("$" + StringUtil.getValueWithComma(a.chips)).equals(AppDriver.text(second, R.id.home_chips)), 5000));
-		DialogLobbyNotice notice = shown(DialogLobbyNotice.class);
+		awaitChipsOnPanel(home, a);
 		assertEquals("Mall sale", text(notice, R.id.dialog_lobby_notice_title));
 		assertEquals("Double chips in the mall this week!", text(notice, R.id.dialog_lobby_notice_tip));
 		notice.findViewById(R.id.dialog_lobby_notice_ok).performClick();
@@ -297,9 +291,7 @@
 		// nanoTime keeps the email distinct from any other account on the same server.
 		a.email = "exit" + System.nanoTime() + "@mail.example";
 		a.password = "secret12";
-		ActivityWelcome welcome = driver.launch();
-		assertTrue(driver.idleUntil(() -> welcome.findViewById(R.id.welcome_igg_bottom).isShown(), 20000));
-		driver.click(welcome, R.id.welcome_igg_bottom);
+		ActivityWelcome welcome = launchAndClick(R.id.welcome_igg_bottom);
 		((android.widget.EditText) welcome.findViewById(R.id.welcome_user_name)).setText(a.email);
 		((android.widget.EditText) welcome.findViewById(R.id.welcome_password)).setText(a.password);
 		button(welcome.findViewById(R.id.welcome_igginput_panel), "Log in").performClick();
@@ -316,10 +308,33 @@
 		assertTrue(home.isFinishing());
 	}
 
+	/** Waits up to 10 s for a dialog of the type to be showing and returns it. */
+	private <T extends Dialog> T awaitShown(Class<T> type) {
+		assertTrue(driver.idleUntil(() -> shown(type) != null, 10000));
+		return shown(type);
+	}
+
+	/**
+	 * The panel shows "$" plus the comma-grouped amount, for example 25000 as "$25,000"; the
+	 * update arrives later, so this polls for up to 5 s, reading the account anew each time.
+	 */
+	private void awaitChipsOnPanel(ActivityHome home, Account a) {
+		assertTrue(driver.idleUntil(() -> ("$" + StringUtil.getValueWithComma(a.chips)).equals(AppDriver.text(home, R.id.home_chips)), 5000));
+	}
+
+	/**
+	 * Starts the app, waits up to 20 s for the view with this ID on the welcome screen and
+	 * clicks it.
+	 */
+	private ActivityWelcome launchAndClick(int id) {
+		ActivityWelcome welcome = driver.launch();
+		assertTrue(driver.idleUntil(() -> welcome.findViewById(id).isShown(), 20000));
+		driver.click(welcome, id);
+		return welcome;
+	}
+
 	private ActivityHome loginAsGuest() {
-		ActivityWelcome welcome = driver.launch();
-		assertTrue(driver.idleUntil(() -> welcome.findViewById(R.id.welcome_guest_login).isShown(), 20000));
-		driver.click(welcome, R.id.welcome_guest_login);
+		ActivityWelcome welcome = launchAndClick(R.id.welcome_guest_login);
 		return driver.follow(welcome, ActivityHome.class, 30000);
 	}
 
